When an interstitial is already ready, the ad manager starts a 1500 ms fallback timer and shows the ad. That timer is never stopped when the ad actually opens. So while the ad is still on screen, the host screen gets its loading screen hidden and its adClosed callback fired. When the user later dismisses the ad, adClosed fires a second time. Hosts that navigate or resume work in adClosed therefore act too early and then act twice.

Each ad request should report its close exactly once. The timer should only end a request for which no ad ever opened.

Today displayAdOrLoadingAds shows the loading screen and schedules _ttHideLoading. The delay is 1500 ms when IronSource.isInterstitialReady() is true and 5000 ms otherwise. When the timer fires, its task posts adWasClosed to the UI thread. If an ad is ready, showInterstitial is called right after the timer is scheduled.

adWasDisplayed, which runs on IronSource's onAdOpened, only writes the fired flag, the activity ID and the time. It leaves the timer running. adWasClosed cancels the timer, but nothing records whether a close has already been reported.

Take a concrete case. The ad is ready, so the delay is 1500 ms. Say onAdOpened arrives after about 300 ms and the user dismisses the ad much later.

At 1500 ms the timer task calls adWasClosed while the interstitial is on screen. hideLoadingScreen and adClosed reach the host. When onAdClosed finally arrives, adWasClosed runs again and adClosed is delivered a second time.

The 5000 ms path has the same exposure. If the ad loads and opens within the window, nothing stops the timer either. Beyond the timer, onAdShowFailed can also call adWasClosed after the timer has already ended the request, which gives a second notification as well.

The root cause is that the manager has no notion of where the current request stands. I want one small piece of state with three values: idle, loading and showing. It is read and written under the existing _loadingAdTimerSync lock, the same lock that already guards the timer.

The transitions are simple:
- displayAdOrLoadingAds moves the state to loading when it schedules the timer.
- adWasDisplayed moves it to showing and cancels the timer.
- adWasClosed reports only when the state is not idle, then sets it back to idle.

The timer no longer posts adWasClosed directly. It posts a small timeout method that ends the request only while it is still loading.

Why three states rather than just cancelling the timer in adWasDisplayed? Cancelling alone has a race. The timer task may already have queued its runnable on the UI thread before onAdOpened cancels the Timer. Cancelling a java.util.Timer does not recall a Runnable that is already posted through runOnUiThread.

The timeout method checks the state on the UI thread when it actually runs. So even a runnable that was already queued does nothing once an ad has opened. The showing state also lets adWasClosed tell apart "a close is still owed" from "already reported".

A single boolean "close pending" would fix the double notification. It would not stop the early one, because the timer could still consume that boolean while the ad is on screen.

The house-ad path keeps working. adDisplayed calls adWasDisplayed and then adWasClosed. The first call sets showing, so the second reports the close as before. This holds even when the house ad appears after the request was already ended, because adWasDisplayed sets showing again. The loading screen is then already down and adClosed has already gone out, so the host gets a second report.

onStop still cancels the timer and leaves the state alone. That matters because the interstitial is probably its own activity, so the host's onStop likely runs while the ad is showing. The state must stay at showing so the eventual onAdClosed still reaches the host. If the state is left at loading, the next displayAdOrLoadingAds simply sets loading again. onResume still hides the loading screen on its own, so a stale loading state cannot leave the screen covered. I also need to update the comments on onStop, adWasClosed and the timer, which describe the old direct call.

The other paths behave as before. With no ad ready, the 5000 ms timer fires with the state still at loading, and the host gets exactly one hideLoadingScreen and adClosed. Shared keys, delays, and the return value of displayAdIfPossible do not change. A caller that builds the manager, calls onStart and initAds, and then displayAdIfPossible still gets the same return value as before.

A test should pin down the sequencing. After displayAdIfPossible, deliver onAdOpened and then run the fallback timeout. adClosed must not have been called. Then deliver onAdClosed and expect exactly one call. A second case should run the timeout with no ad opened and expect one call, followed by an onAdShowFailed that adds none.

@@ -51,6 +51,15 @@
      * one first.
      */
     Timer _ttHideLoading;
+    /**
+     * Where the current ad request stands; read and written under _loadingAdTimerSync. The
+     * fallback timer only ends a request that is still loading, and a close is reported once per
+     * request.
+     */
+    int _adState = AD_STATE_IDLE;
+    static final int AD_STATE_IDLE = 0;
+    static final int AD_STATE_LOADING = 1;
+    static final int AD_STATE_SHOWING = 2;
 
     public AdsManager(Activity activity) {
         // Only the preferences singleton is taken here; mActivity stays null until onStart, so the
@@ -89,8 +98,9 @@
     }
 
     public void onStop() {
-        // Cancelling under the lock stops a pending fallback task from posting adWasClosed after
-        // the activity has stopped.
+        // Cancelling under the lock stops a pending fallback task from posting its timeout after
+        // the activity has stopped. The ad state is kept, so an ad that is still on screen still
+        // reports its close.
         synchronized (_loadingAdTimerSync) {
             if (_ttHideLoading != null) {
                 _ttHideLoading.cancel();
@@ -106,6 +116,11 @@
 
     private void adWasDisplayed() {
         Log.i("Ads", "adWasDisplayed");
+        // An ad is on screen now, so the fallback timer must not report a close for it.
+        synchronized (_loadingAdTimerSync) {
+            _adState = AD_STATE_SHOWING;
+            if (_ttHideLoading != null) _ttHideLoading.cancel();
+        }
         // Clearing the fired flag and storing this screen's ID and the current time makes
         // displayAdIfPossible refuse until the flag is set again, a different screen asks and 60
         // seconds have passed.
@@ -116,11 +131,23 @@
         mShared.setLongValue(Shared.KEY_LAST_TIME_AD, System.currentTimeMillis());
     }
 
+    private void loadingTimedOut() {
+        // Only a request that is still waiting is ended here; once an ad has opened, its own close
+        // callback ends it, even if this task was already queued on the UI thread.
+        synchronized (_loadingAdTimerSync) {
+            if (_adState != AD_STATE_LOADING) return;
+        }
+        adWasClosed();
+    }
+
     private void adWasClosed() {
         Log.i("Ads", "adWasClosed");
-        // Stops the fallback timer from calling this method again once a real close has arrived;
-        // the field is not nulled here, so onStop or the next display replaces it.
-        synchronized (_loadingAdTimerSync) {
+        // Reports a close once per ad request: afterwards the state is idle, so a later timer
+        // task, show failure or close callback for the same request does nothing. The timer field
+        // is not nulled here, so onStop or the next display replaces it.
+        synchronized (_loadingAdTimerSync) {
+            if (_adState == AD_STATE_IDLE) return;
+            _adState = AD_STATE_IDLE;
             if (_ttHideLoading != null) _ttHideLoading.cancel();
         }
         if (mLoadingScreenManagerListener != null) {
@@ -201,8 +228,9 @@
                 _ttHideLoading.cancel();
                 _ttHideLoading = null;
             }
+            _adState = AD_STATE_LOADING;
             // The timer closes the loading screen after 1500 ms if an ad is already ready, or
-            // after 5000 ms if one still has to load.
+            // after 5000 ms if one still has to load, unless an ad has opened by then.
             _ttHideLoading = new Timer();
             _ttHideLoading.schedule(new TimerTask() {
                 @Override
@@ -212,7 +240,7 @@
                     // thread.
                     Activity activity = mActivity;
                     if (activity != null) {
-                        activity.runOnUiThread(AdsManager.this::adWasClosed);
+                        activity.runOnUiThread(AdsManager.this::loadingTimedOut);
                     }
                 }
             }, (IronSource.isInterstitialReady()) ? 1500 : 5000);
